A wind wake cast strikes each monster exactly once, however long the wind stays on top of it. A large or slow monster that sits inside the box for many frames takes no more than one that is barely brushed, and a hero skill that wants a grinding gust cannot ask for it. Let the code that launches the wind choose, per cast, how many times one monster may be struck and the shortest time between those strikes. Paused time must not count. A cast that asks for nothing keeps its single hit per monster.

The wind keeps a list of monsters it has already struck in this cast. In the frame loop, an attackable monster that overlaps the box is looked up there by identity; if it is absent it is added and monsterHit is called, and if it is present nothing happens. The list is emptied in init, so the only way a monster is struck again is a new cast. That is a sound default, but it is hard-wired: membership of the list is the entire rule, and no caller can influence it.

What gets lost is the time a monster spends in the wind. The box is 160 wide, and by the movement comment the wind covers 360 pixels per second at 60 frames per second. A monster 40 wide that stands still is therefore overlapped over about 200 pixels of travel, a little over half a second. Today only the first of those frames matters, and the rest of them do nothing to it.

To allow more than one strike I need two facts per monster beyond "seen": how many times this cast has struck it, and when it last did so. The limit and the minimum gap belong to the cast, not to the monster. With a limit of one, the count alone refuses every later overlap, which is precisely the present rule. So the existing behaviour becomes the default value of the new rule and I don't need a separate branch for it.

For storage I keep the existing monster list and put an int array and a float array beside it, matched by index. A map keyed by monster would also work, but it would depend on how MonsterActor defines equality and hashing, which I would have to check, whereas the list is already searched by identity. The library's primitive arrays avoid boxing, and since the three are only ever appended to together and cleared together, the indexes cannot drift apart during a cast.

Another route would be to empty the monster list every so often while the wind flies. It is shorter, but it ties every monster to one shared beat: a monster entering just before the list is emptied would be struck twice in two neighbouring frames, while another would wait the full gap. It also offers no per-monster limit. Timing each monster from its own last strike avoids both problems.

The gap needs a clock. The inherited effectTime is probably advanced in the parent's draw, and I would have to check how it treats a pause, so I'd rather not rest damage on it. A separate flight time, advanced by the frame delta straight after the early return for a paused game, is plainly frozen while paused and starts from zero in each cast. It moves before the loop runs, so all monsters checked in one frame see the same time.

The choice has to be made per cast, and instances are reused: WindKnightHero sets up a pool for this class, obtains an instance and then calls init. If the limit and gap survived from one use to the next, a plain cast could inherit the repeated strikes of an earlier one. So init puts both back to their defaults, and a caller that wants repeats sets them after init. The existing two-argument init call keeps compiling and still gives one strike per monster.

I prefer a separate method over a longer init. The parent already has an init taking a third argument, and another overload with loose numbers on the end would be easy to misread. The method treats a limit below one as one and a negative gap as zero. A wind that can't strike at all is not a useful request, and a negative gap means nothing different from no gap.

Take the 40-wide standing monster at 60 frames per second, with a limit of three and a gap of 0.2 seconds. Under the present rule it is struck once, on first overlap. Under the new one it is struck on first overlap, again about 0.2 seconds later, and a third time at about 0.4, all within the half second or so of contact. Raising the limit to five changes nothing for it, since a fourth strike would need about 0.6 seconds inside the box. With no request made, the second overlapping frame finds a count of one against a limit of one and is refused, as now.

Some edges deserve a thought. A long stutter that advances the clock by several gaps yields one strike, not a burst to catch up, because each monster is considered once per frame. A gap of zero strikes on consecutive frames until the limit is reached. The attackable check still comes first in the loop, so a monster that stops being attackable after a strike receives no further ones. One that leaves the box and returns resumes with its old count instead of a fresh allowance.

There is one trade-off. The wind moves by frame while the gap is in seconds, so at 120 frames per second it passes the same monster in about half the time and may fit fewer strikes. Counting the gap in frames would even that out, but seconds are what the animation timing here already uses, and a skill designer will think in them. I leave the movement alone, because changing it would alter every existing cast.

Tests should pin the default first: a monster overlapped for many frames gets one hit when nothing is requested. Then, with a limit of three and a short gap, they should check that strikes stop at three and never come closer together than the gap, that paused frames do not shorten the wait, and that two monsters entering at different moments are timed independently. The last case worth having is reuse: after a cast with repeats, calling init again on the same instance must bring back the single hit.

@@ -2,7 +2,8 @@
  * Sends a wind projectile forward from the hero, 6 pixels per unpaused frame in its facing
  * direction, drawing a looping base animation with two extra layers once the base reaches frame 3.
  * Each frame the 160x120 hit box follows the actor, and any attackable monster it overlaps is hit
- * once per cast. Unlike a snapshot, the live monster list is scanned each frame, so monsters that
+ * once per cast, or several times with a minimum gap if the caller asks for it after init.
+ * Unlike a snapshot, the live monster list is scanned each frame, so monsters that
  * appear mid-flight can still be hit. checkExtinct gets the new position after each frame's hits.
  */
 package com.zalnerex.dh.game.defence.effect;
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.zalnerex.dh.game.defence.bean.HeroActor;
 import com.zalnerex.dh.game.defence.bean.monster.MonsterActor;
 import com.zalnerex.dh.game.defence.utils.Assets;
@@ -20,6 +23,19 @@
 
 public class WindWakeSkill extends EffectActor {
     Array<MonsterActor> monsters = new Array<>();
+
+    // Both run parallel to monsters: how often this cast has hit the monster at the same index, and
+    // the flight time of the latest of those hits.
+    private final IntArray hitCounts = new IntArray();
+    private final FloatArray lastHitTimes = new FloatArray();
+
+    // Hits allowed per monster in this cast, and the least time in seconds between two of them.
+    private int maxHits = 1;
+    private float hitInterval = 0.f;
+
+    // Unpaused seconds since the cast began.
+    private float flightTime = 0.f;
+
     float effectTime2 = 0.f;
     public Animation<TextureRegion> effect2;
 
@@ -61,6 +77,49 @@
         // Holds monsters already hit by this cast; clearing it lets the same monsters be hit again
         // on the next cast.
         monsters.clear();
+        hitCounts.clear();
+        lastHitTimes.clear();
+        flightTime = 0.f;
+
+        // Instances are pooled, so repeat hits asked for by an earlier cast must not carry over.
+        maxHits = 1;
+        hitInterval = 0.f;
+    }
+
+    /**
+     * Lets this cast hit the same monster more than once while the box overlaps it. Call it after
+     * init, which goes back to a single hit per monster.
+     *
+     * @param maxHits     most hits one monster can take from this cast; below 1 counts as 1
+     * @param hitInterval least unpaused seconds between two hits on the same monster; a negative
+     *                    value counts as 0
+     */
+    public void setRepeatHits(int maxHits, float hitInterval) {
+        this.maxHits = Math.max(1, maxHits);
+        this.hitInterval = Math.max(0.f, hitInterval);
+    }
+
+    /**
+     * Tells whether this cast may hit the overlapped monster in this frame, and records the hit if
+     * it may.
+     */
+    private boolean claimHit(MonsterActor monster) {
+        int index = monsters.indexOf(monster, true);
+        if (index < 0) {
+            monsters.add(monster);
+            hitCounts.add(1);
+            lastHitTimes.add(flightTime);
+            return true;
+        }
+
+        if (hitCounts.get(index) >= maxHits)
+            return false;
+        if (flightTime - lastHitTimes.get(index) < hitInterval)
+            return false;
+
+        hitCounts.set(index, hitCounts.get(index) + 1);
+        lastHitTimes.set(index, flightTime);
+        return true;
     }
 
     @Override
@@ -89,6 +148,9 @@
         if(GameUtils.isPause)
             return;
 
+        // Advanced only past the pause check, so a pause never shortens the gap between hits.
+        flightTime += Gdx.graphics.getDeltaTime();
+
         if(isWay){
             // Movement is per frame, not per second, e.g. 360 pixels per second at 60 frames per
             // second.
@@ -101,11 +163,9 @@
             MonsterActor monsterAction = monsterArray.get(i);
             if (GameUtils.isAttack(monsterAction)) {
                 if (rectEffect.overlaps(monsterAction.getMonsterRect())) {
-                    // The identity check limits each monster to one hit per cast even though the
-                    // box overlaps it for many frames.
-                    if (!monsters.contains(monsterAction, true)) {
-                        monsters.add(monsterAction);
-
+                    // The box overlaps a monster for many frames; claimHit limits those to one hit
+                    // per cast, or to what setRepeatHits allows.
+                    if (claimHit(monsterAction)) {
                         monsterHit(monsterAction);
                     }
                 }
